The volume screen only stays within 10%–100% if the stored volume is already an exact tenth. The end checks compare floats for equality, so any other stored value slips past them. A value such as 0.05 or 1.5 lets the minus button go below zero or the plus button climb past 100%, and the screen shows and later saves those values. Whatever is stored, the screen should start on the nearest valid tenth inside the range. The buttons must never leave 10%–100%, and saved values must keep their current format.

Today the screen keeps the volume as a float fraction, volumePre. It starts from whatever SharePreferenceUtil.getFloat returns for Constants.VOLUME_VALUE, with 1.0f as the default. The minus and plus cases in onClick return early only when volumePre is exactly 0.1f or exactly 1.0f. Otherwise they step the value by 0.1 through setVolume, which turns the float into decimal text and adds or subtracts a BigDecimal 0.1. setVolumeTx then multiplies the decimal text by 100, rounds it to scale 0 and shows it with a percent sign. It also swaps in the disabled images when the value equals one of the two ends.

That design works only while every value is already one of the ten one-decimal fractions. The comments in the file say so. The equality checks "rely on it holding one-decimal values", and the sub case explains why 0.2f minus 0.1 lands back on exactly 0.1f. Nothing ever makes that assumption true for the starting value, though. The value comes straight from preferences, which other code or old data may have written, and it is never checked. Once the start is off the grid, every later step stays off the grid, and neither end check will ever match.

Take a stored 0.05. setVolumeTx shows "5%" and leaves the minus button looking enabled, because 0.05f is not 0.1f. One press of minus gives BigDecimal -0.05. That becomes -0.05f and is shown as "-5%". Further presses keep going down without limit, and confirming the dialog saves a negative fraction. A stored 1.5 goes wrong the same way in the other direction. It shows "150%", the plus button is not disabled, and pressing plus gives 1.6, then 1.7, and so on. Even a value just below a tenth, left over from float arithmetic elsewhere, breaks both ends.

I could keep the float and replace == with <= and >= in both places. That closes the unbounded walk, but the screen would still start on 5% or 150%. The value would stay off the grid, so the steps would show odd percentages, and every check would still depend on float rounding. The BigDecimal round trip exists only because the value is a float, and it turns each click into string building and parsing.

The simpler model is an integer level counting tenths of full volume, from 1 to 10. The range checks become plain integer comparisons, so no float can slip past them. The percentage is the level times ten, and no rounding is needed for display. I plan to hold it in a new private field, volumeLevel, with two constants, MIN_LEVEL = 1 and MAX_LEVEL = 10, so the bounds are named once instead of written out as 0.1f and 1.0f in four places. volumePre and the BigDecimal helper go away, and so do the java.math imports.

The stored format must not change. Other parts of the program probably read Constants.VOLUME_VALUE as a float fraction to scale playback, so the confirm handler still calls putFloat with a fraction. It passes volumeLevel/10f. That is an int divided by a float. IEEE division is correctly rounded, so 7/10f yields the same float as the literal 0.7f, and 10/10f is exactly 1.0f. For every in-range level the stored bits match what the old code would have saved for the same percentage. Existing readers see no difference.

Loading moves into a helper, loadVolumeLevel. It reads the preference with the same 1.0f default, multiplies by MAX_LEVEL, rounds with Math.round and clamps the result into MIN_LEVEL..MAX_LEVEL. Rounding to the nearest tenth takes care of floats that are a hair off a grid value. A stored 0.7f times 10 comes out at or next to 7.0 and rounds to 7, so every value the old screen could save loads as the same percentage.

Clamping takes care of values that are really out of range. A stored 1.5 gives 15 and clamps to 10. A stored 0.05 rounds to 0 or 1 and ends at 1 either way. Infinities need no special code, because Math.round saturates to the int limits and the clamp then picks an end. NaN does need a check. Math.round(NaN) is 0, which would quietly drop the user to the lowest volume. A NaN in preferences means no usable setting, so I treat it like the missing-key case and use MAX_LEVEL, matching the 1.0f default.

Stepping goes through one method, stepVolume(int delta). It computes the next level and does nothing if that level falls outside the range. Otherwise it stores the level and calls setVolumeTx. The minus and plus cases in onClick shrink to stepVolume(-1) and stepVolume(1). The early returns that used to sit in each case are now a single bounds check. With clamped loading and bounded steps, volumeLevel can never leave 1..10, which the field comment states as an invariant.

setVolumeTx shows String.valueOf(volumeLevel*10) through the same "%s%%" format. Level 7 shows "70%", as 0.7f did before. Passing a string, not formatting an int with %d, keeps the digits locale-independent, just as the old BigDecimal toString was. The image swap now uses volumeLevel<=MIN_LEVEL and volumeLevel>=MAX_LEVEL and picks the same drawables as before. The minus image is disabled at 10% and the plus image at 100%.

Some behaviour stays as it is on purpose. The new value still reaches preferences only when the user confirms the success dialog opened by case 103. Leaving the screen any other way still discards the change. Loading a clamped value does not write it back on its own either. If preferences hold 1.5, they keep holding it until the user confirms, and then 1.0f is saved. I keep that because saving without confirmation would change when the preference gets written.

The header comment and the field comments describe the float design and must change with it. Notes such as the one about exact comparisons, or about 0.3f plus 0.1 giving exactly 0.4, would become false, so they go. The header now describes levels in tenths, the level/10 storage and the clamped start. The comment in onConfirm names volumeLevel instead of volumePre. The comment about keeping the float's short decimal text for display goes with the BigDecimal code it explained.

A test can check a few cases. Opening the screen with no stored value shows "100%" with plus disabled. Opening it with 0.7f stored shows "70%", and confirming without pressing anything stores exactly 0.7f. Ten presses of minus from the top stop at "10%" with minus disabled. Stored 0.05f and 1.5f open at "10%" and "100%", and further presses toward the end they are already at change nothing. A stored NaN opens at "100%". The existing admin test that opens this screen from the sound settings only depends on the class name and its layout, and neither changes.

@@ -1,9 +1,10 @@
 /*
- * Lets the user step a volume fraction by 0.1 and shows it as a percentage; the buttons stop at
- * exactly 0.1 and 1.0. The fraction is saved to shared preferences under Constants.VOLUME_VALUE
- * once the success dialog is confirmed. volumePre starts from the stored value, or 1.0 when none
- * is stored. Both buttons change it through setVolume, which does the arithmetic in BigDecimal,
- * and setVolumeTx refreshes the text and button images after each change.
+ * Lets the user step the volume in tenths of full and shows it as a percentage; the buttons stop at
+ * 10% and 100%. The level is saved to shared preferences under Constants.VOLUME_VALUE as a fraction
+ * (level / 10) once the success dialog is confirmed. volumeLevel starts from the stored fraction,
+ * rounded to the nearest tenth and held inside the range, or from full volume when nothing usable
+ * is stored. Both buttons change it through stepVolume, and setVolumeTx refreshes the text and
+ * button images after each change.
  */
 package com.torrilin.pro8.activity;
 
@@ -19,18 +20,18 @@
 import com.torrilin.pro8.ui.dialog.ConfirmDialog;
 import com.torrilin.pro8.util.SharePreferenceUtil;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
-
 public class VolumeSetActivity extends BaseActivity {
 
     private ConfirmDialog mDialog;
     private Button mSubBtn,mAddBtn;
+    /** Lowest and highest volume level, in tenths of full volume. */
+    private static final int MIN_LEVEL=1;
+    private static final int MAX_LEVEL=10;
     /**
-     * Current volume as a fraction of full. The equality checks against 0.1f and 1.0f rely on it
-     * holding one-decimal values.
+     * Current volume in tenths of full, always between MIN_LEVEL and MAX_LEVEL. Keeping it as an
+     * integer lets the range checks compare whole numbers instead of floats.
      */
-    private  float volumePre;
+    private int volumeLevel;
     private TextView mVolumeTx;
 
     @Override
@@ -48,7 +49,7 @@
         mTopTx.setText(R.string.volume_select);
         TextView titleTx=view.findViewById(R.id.title_tx);
         titleTx.setText(R.string.volume_select);
-        volumePre=SharePreferenceUtil.getFloat(this,Constants.VOLUME_VALUE,1.0f);
+        volumeLevel=loadVolumeLevel();
         setVolumeTx();
         mSubBtn.setOnClickListener(this);
         view.findViewById(R.id.add_btn).setOnClickListener(this);
@@ -59,21 +60,10 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.sub_btn:
-                // The exact float comparison works because setVolume goes through decimal text:
-                // 0.2f becomes "0.2", minus 0.1 gives 0.1, and floatValue returns the same float
-                // as the literal 0.1f.
-                if(volumePre==0.1f){
-                    return;
-                }
-            volumePre=setVolume(false).floatValue();
-            setVolumeTx();
+                stepVolume(-1);
                 break;
             case R.id.add_btn:
-                if(volumePre==1.0f){
-                    return;
-                }
-                volumePre=setVolume(true).floatValue();
-                setVolumeTx();
+                stepVolume(1);
                 break;
             case 103:
                 mDialog=new ConfirmDialog(this);
@@ -83,8 +73,9 @@
                     @Override
                     public void onConfirm() {
                         // The new value reaches preferences only here; until the user confirms,
-                        // only volumePre holds it.
-                        SharePreferenceUtil.putFloat(VolumeSetActivity.this,Constants.VOLUME_VALUE,volumePre);
+                        // only volumeLevel holds it. level/10f is the correctly rounded float of
+                        // the tenth, so level 7 is stored as 0.7f, the same value as before.
+                        SharePreferenceUtil.putFloat(VolumeSetActivity.this,Constants.VOLUME_VALUE,volumeLevel/10f);
                         finish();
                     }
                 });
@@ -94,34 +85,42 @@
 
     //显示音量百分比并更新按钮状态
     private void setVolumeTx() {
-        // String.valueOf keeps the float's short decimal text. For example, 0.7f gives 0.7 × 100 =
-        // 70.0, which rounds at scale 0 to "70" and shows as "70%".
-        BigDecimal b1=new BigDecimal(String.valueOf(volumePre));
-        BigDecimal b2=new BigDecimal("100");
-        mVolumeTx.setText(String.format("%s%%",b1.multiply(b2).setScale(0, RoundingMode.HALF_UP).toString()));
+        // Each level is ten percent, so level 7 shows as "70%".
+        mVolumeTx.setText(String.format("%s%%",String.valueOf(volumeLevel*10)));
         // At either end of the range, that button's background switches to its disabled image.
-        if(volumePre==0.1f){
+        if(volumeLevel<=MIN_LEVEL){
             mSubBtn.setBackgroundResource(R.drawable.icon_reduce_disabled);
         }else{
             mSubBtn.setBackgroundResource(R.drawable.sub_pressed);
         }
-        if(volumePre==1.0f){
+        if(volumeLevel>=MAX_LEVEL){
             mAddBtn.setBackgroundResource(R.drawable.icon_plus_disabled);
         }else{
             mAddBtn.setBackgroundResource(R.drawable.add_pressed);
         }
     }
 
-    private BigDecimal setVolume(boolean isAdd) {
-        // Steps the decimal text rather than adding floats, so 0.3f plus 0.1 gives exactly 0.4
-        // before the caller converts back with floatValue.
-        BigDecimal b1=new BigDecimal(String.valueOf(volumePre));
-        BigDecimal b2=new BigDecimal("0.1");
-        if(isAdd){
-            b1=b1.add(b2);
-        }else{
-            b1=b1.subtract(b2);
+    //按步长调整音量，超出范围时不做改变
+    private void stepVolume(int delta) {
+        int next=volumeLevel+delta;
+        if(next<MIN_LEVEL||next>MAX_LEVEL){
+            return;
         }
-        return b1;
+        volumeLevel=next;
+        setVolumeTx();
+    }
+
+    /**
+     * Reads the stored fraction and turns it into a level: it is rounded to the nearest tenth and
+     * held between MIN_LEVEL and MAX_LEVEL, so values such as 0.05 or 1.5 start at an end of the
+     * range. A missing or NaN value means full volume, as the 1.0f default already did.
+     */
+    private int loadVolumeLevel() {
+        float stored=SharePreferenceUtil.getFloat(this,Constants.VOLUME_VALUE,1.0f);
+        if(Float.isNaN(stored)){
+            return MAX_LEVEL;
+        }
+        int level=Math.round(stored*MAX_LEVEL);
+        return Math.max(MIN_LEVEL,Math.min(MAX_LEVEL,level));
     }
 }
